The interceptor carries two near-identical copies of the logic that swaps a request's query for a single encrypted `param` parameter: one for GET and DELETE, one for other methods sent without a body. Each has its own URL assembly, error handling and early send, so a correction to one can easily miss the other. That rewrite should exist once, and the main method should read as a plain choice between cases. Nothing on the wire may change, including how an empty query is treated in each case and the fallback to the untouched request when the rewrite fails.

The query rewrite appears twice in `intercept`. The first copy sits under the check for get and delete, the second in the `else` that handles other methods without a usable body. Both declare `newUrl` as an empty string, append `?param=` and the result of `EncryptUtils.Encrypt` to `url`, rebuild the request, and on any exception print the stack trace and send the request as it stands. The only real difference is the condition guarding each copy.

The setup above them adds to the noise. `url` is assembled for every request, although only the two query rewrites use it in these lines. `scheme` and `host` are then read again into locals of their own, even though the `url` expression has already called both accessors. `charset` is also created at the very top, while it belongs to the handling of a body much further down. Someone reading the method has to carry all of these before reaching the first decision.

I want one private method, `encryptQuery`, that takes a request and returns either the rewritten request or, on failure, the same request it was given. Returning the original is what lets the early sends disappear. In both copies `request` is assigned only after the encryption and the build succeed, so in the catch it still holds the original. Sending it there is the same as letting control reach the `return chain.proceed(request)` that follows the whole branch.

The guards must not be merged, even though that looks tempting. For GET and DELETE the test is that `encodedQuery()` is not null, so a URL ending in a bare question mark, whose query is the empty string, still gets its query encrypted. In the other branch the test demands a non-empty query, so the same URL on an empty POST is left alone. Servers may depend on either result, so each caller keeps its own condition, and I put a short comment on the GET side because the difference is easy to miss.

The second guard can still be shortened without changing its meaning. It calls `TextUtils.isEmpty` on the query and then checks the same query for null, but `isEmpty` already returns true for null, so the second half never decides anything. With the query read once into `query`, the guard is simply `!TextUtils.isEmpty(query)`, and the nested `if` inside the `else` can become an `else if`, which takes out a level of indentation.

Take a GET for `/a?x=1&y=2`. Today `query` would be `x=1&y=2`, the null test passes, and the URL becomes scheme, host, port and `/a` followed by `?param=` and the encrypted form of `x=1&y=2`. Under the new lines the same test passes, `encryptQuery` joins the same pieces in the same order, and the final `proceed` sends an identical URL. If `Encrypt` throws, the present code prints the trace and sends `/a?x=1&y=2`; the new method prints the trace, returns the request untouched, and the same URL goes out.

Now take `/a?` with an empty query. On a GET, the present code encrypts the empty string and sends `/a?param=` plus whatever that yields, and the new code does the same because `query` is not null. On a POST with a zero-length body, the present guard stops at `isEmpty` and sends `/a?` unchanged; the new `else if` is false for the empty string, so the request passes through unchanged as well. A request with no query at all gives null, which fails both guards before and after.

Exceptions from the network call deserve a check, since the place where `proceed` is called moves for the failed rewrite. The early send runs inside a catch block, so anything it throws already escapes that inner `try` and reaches the enclosing handlers of `intercept`. The last `proceed` sits in the same enclosing scope, so the same handlers see the same exception. What `encryptQuery` must not do is call the chain itself, because its broad catch would then swallow network failures; keeping it to building a request avoids that.

I considered a similar extraction for the body, but that code has no twin, so moving it would only relocate lines. All I do there is declare `charset` at the start of the body branch, next to `contentType`. The nearby comment about the UTF-8 default set above remains true, and is now closer to what it describes. The worked example about `x=1&y=2` moves to the new method, since it explains the rewrite and not the GET branch alone.

A test should pin the final request through a fake chain: a GET with a query, a GET with an empty query, a zero-length POST with and without a query, and a request with no query. It should also force a failure in the rewrite for both kinds of caller and check that the original request is sent exactly once. A POST with a non-empty body whose type names no charset is worth including too, because the declaration of `charset` moves. The new method is private and `intercept` keeps its signature, so callers have nothing to adapt.

@@ -33,24 +33,12 @@
     public Response intercept(Chain chain) throws IOException {
         try {
             Request request = chain.request();
-            Charset charset = Charset.forName("UTF-8");
             String method = request.method().toLowerCase().trim();
-            HttpUrl urlObject = request.url();
-            String url = urlObject.scheme() + "://" + urlObject.host() + ":" + urlObject.port() + urlObject.encodedPath();
-            String scheme = urlObject.scheme();
-            String host = urlObject.host();
-            // For example, GET /a?x=1&y=2 becomes /a?param= followed by the encrypted x=1&y=2; the
-            // query is encrypted still percent-encoded.
+            String query = request.url().encodedQuery();
             if (method.equals("get") || method.equals("delete")) {
-                if (urlObject.encodedQuery() != null) {
-                    String newUrl = "";
-                    try {
-                        newUrl = url + "?param=" + EncryptUtils.Encrypt(request.url().encodedQuery());
-                        request = request.newBuilder().url(newUrl).build();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return chain.proceed(request);
-                    }
+                // An empty query, as in /a?, is rewritten here too.
+                if (query != null) {
+                    request = encryptQuery(request);
                 }
             } else {
                 RequestBody requestBody = request.body();
@@ -58,6 +46,7 @@
                 // and encrypted; only a known length of 0 goes to the query branch.
                 if (requestBody != null && requestBody.contentLength() != 0) {
 
+                    Charset charset = Charset.forName("UTF-8");
                     MediaType contentType = requestBody.contentType();
                     if (contentType != null) {
                         // When the content type names no charset, the UTF-8 default set above is
@@ -93,19 +82,10 @@
                     } catch (Exception e) {
                         return chain.proceed(request);
                     }
-                } else {
+                } else if (!TextUtils.isEmpty(query)) {
                     // Non-GET requests without a body, for example a POST with length 0, get the
                     // same param rewrite as GET, but only when the query is non-empty.
-                    if (!TextUtils.isEmpty(request.url().encodedQuery()) && urlObject.encodedQuery() != null) {
-                        String newUrl = "";
-                        try {
-                            newUrl = url + "?param=" + EncryptUtils.Encrypt(request.url().encodedQuery());
-                            request = request.newBuilder().url(newUrl).build();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return chain.proceed(request);
-                        }
-                    }
+                    request = encryptQuery(request);
                 }
             }
             return chain.proceed(request);
@@ -117,6 +97,23 @@
             e.printStackTrace();
             // Any other failure falls back to the original, unencrypted request.
             return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Returns the request with its query replaced by a single param parameter holding the encrypted
+     * query. For example, GET /a?x=1&y=2 becomes /a?param= followed by the encrypted x=1&y=2; the
+     * query is encrypted still percent-encoded. If this fails, the request is returned as it was.
+     */
+    private static Request encryptQuery(Request request) {
+        try {
+            HttpUrl urlObject = request.url();
+            String url = urlObject.scheme() + "://" + urlObject.host() + ":" + urlObject.port() + urlObject.encodedPath();
+            String newUrl = url + "?param=" + EncryptUtils.Encrypt(urlObject.encodedQuery());
+            return request.newBuilder().url(newUrl).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return request;
         }
     }
 
